TransactionidKey states the same small rules several times over. In equals, the null-and-equal check is written out in full for each of the three components, and hashCode repeats its fold step in the same way. The PK_ names carry second copies of the column literals, and toString tests for equal strings through compareTo. Anyone changing a rule has to find and match every copy, and a slip in one would quietly break key identity. Please have each rule stated once and the logic read plainly. Equality, hash values, constant values and the toString text must all stay exactly as they are.

The heart of this class is the rule for when two keys are the same, and at present that rule is hard to see. The equals method opens with a null test, then an instanceof test, and then runs three blocks of identical shape. Each block checks that a component is non-null on both sides, compares the two values, and has an else branch that returns false. Only the getter name differs from block to block, so I have to read all three to be sure that none of them deviates.

The same pattern shows up on a smaller scale in hashCode. Three consecutive lines multiply the running result by 37 and add either 0 or the component's hash. The multiplier and the treatment of null are spelled out each time. If someone changed one of those lines and not the others, nothing would fail to compile, and the hash would simply follow a different scheme for one component.

I want one private helper for each rule. For equality, sameComponent returns mine != null && mine.equals(theirs). That covers every branch of the old block: a null on this side fails the first half, a null on the other side makes String.equals return false, and two non-null values are compared as before. The body of equals then becomes three calls joined with &&, in the same order, still stopping at the first component that fails.

The obvious alternative is java.util.Objects.equals, and it would be wrong here. It treats two nulls as equal, whereas the present code says that a key with a missing part equals nothing, not even a copy of itself. This matters in practice, because Transactionid sets a fresh TransactionidKey built with the no-argument constructor on an instance, so keys with no components set do occur. I am keeping the strict rule and putting the reason in the helper's comment, so that nobody later swaps in the library call as a tidy-up.

Objects.hash is tempting for the other method and equally unsuitable. It starts from a different seed and uses a different multiplier from the 17 and 37 used here, so every hash value would change. A small foldComponent that takes the running result and one component keeps the arithmetic as it is. The caching around hashValue stays where it is, since the helper only replaces the three fold lines inside the existing check.

Worked values help here. Take a key with components "A", null and null. The present lines give 17 * 37 + 65 = 694, then 694 * 37 = 25678, then 25678 * 37 = 950086. With foldComponent the same three steps run with the same inputs, and the result is again 950086. For a key with all three components null, the existing comment gives 629, 23273 and 861101, and the helper yields that same sequence, so the comment remains true.

For equality, compare "A", "B", "1" with "A", null, "1". Today the first block passes, the second sees a null on the other side and returns false through its else. With the helper, "A" matches, then "B".equals(null) is false and the && chain stops. If both keys hold "A", "B", "1", both versions return true. If both hold "A", "B" and null, both return false, which is the case that a null-tolerant comparison would get wrong.

The separate o == null test at the top can go as well, because null is never an instance of anything and the instanceof line already returns false for it. The one difference in mechanics is that each getter is now called once per comparison on each side, instead of up to twice, and the other side's getter runs even when this side's value is null. The getters are probably plain accessors, so that should have no visible effect, and I still go through them rather than the fields in case a subclass overrides them.

The PK_ constants repeat the literals of their plain twins. Defining PK_CSUBSISTEMA as CSUBSISTEMA, and the other two likewise, keeps them compile-time constants with the same values, so any code that uses them, even in an annotation or a switch, is unaffected. The names have to stay public, since other files may rely on either set. The comment above them currently says that they repeat the value, so I reword it to say that each one takes its value from its twin.

In toString, the loop skips hashValue and serialVersionUID by comparing compareTo results with 0, and the fallback to super.toString() is chosen the same way against an empty string. For strings, compareTo gives 0 exactly when equals gives true, so equals and isEmpty say the same thing directly. The two skipped names, the pk. prefix and the fallback all remain.

That method also limits how I can shape the rest. Its comment notes that static constants such as TABLE_NAME appear in the output, so introducing a named constant for 37, or for the set of skipped names, would itself turn up in the text unless it were skipped too. For that reason I add only methods and no fields, and the two skipped names stay as literals where they are used. Private static methods are not fields, so the loop never meets them.

A test should pin the behaviour that a later simplification could easily lose. I would check that equal triples match, that a difference in each single position makes equals false, that a null in each position makes it false on either side, and that two keys built with no arguments are not equal. For hashCode, the values 861101 and 950086 fix both the seed and the multiplier. A check that the toString text contains the component entries but neither hashValue nor serialVersionUID, and that each PK_ constant equals its twin, covers the remainder.

@@ -38,11 +38,11 @@
   public static final String CTRANSACCION="CTRANSACCION";
   public static final String VERSIONTRANSACCION="VERSIONTRANSACCION";
   /**
-   * Each PK_ constant repeats the value of its plain twin above.
+   * Each PK_ constant takes its value from its plain twin above.
    */
-  public static final String PK_CSUBSISTEMA="CSUBSISTEMA";
-  public static final String PK_CTRANSACCION="CTRANSACCION";
-  public static final String PK_VERSIONTRANSACCION="VERSIONTRANSACCION";
+  public static final String PK_CSUBSISTEMA=CSUBSISTEMA;
+  public static final String PK_CTRANSACCION=CTRANSACCION;
+  public static final String PK_VERSIONTRANSACCION=VERSIONTRANSACCION;
   
   public TransactionidKey()
   {
@@ -92,35 +92,23 @@
    */
   public boolean equals(Object o)
   {
-    if (o == null)
-       return false;
+    // instanceof is false for null, so a null argument returns here as well.
     if (!(o instanceof TransactionidKey))
        return false;
     TransactionidKey that = (TransactionidKey) o;
-    // Components are checked in declaration order, and any null on either side returns false at
-    // once. A key with a missing part therefore equals nothing, including a copy of itself.
-    if (this.getCsubsistema() != null && that.getCsubsistema() != null)
-    {
-      if (!(this.getCsubsistema().equals(that.getCsubsistema())))
-		return false;
-    } else {
-      return false;
-    }
-    if (this.getCtransaccion() != null && that.getCtransaccion() != null)
-    {
-      if (!(this.getCtransaccion().equals(that.getCtransaccion())))
-		return false;
-    } else {
-      return false;
-    }
-    if (this.getVersiontransaccion() != null && that.getVersiontransaccion() != null)
-    {
-      if (!(this.getVersiontransaccion().equals(that.getVersiontransaccion())))
-		return false;
-    } else {
-      return false;
-    }
-    return true;
+    // Components are checked in declaration order, and the first one that fails ends the check.
+    return sameComponent(this.getCsubsistema(),that.getCsubsistema())
+        && sameComponent(this.getCtransaccion(),that.getCtransaccion())
+        && sameComponent(this.getVersiontransaccion(),that.getVersiontransaccion());
+  }
+
+  /**
+   * Compares one component of two keys. A null on either side never matches, not even another
+   * null, so a key with a missing part equals nothing, including a copy of itself.
+   */
+  private static boolean sameComponent(String mine,String theirs)
+  {
+    return mine != null && mine.equals(theirs);
   }
 
 
@@ -132,13 +120,22 @@
       // With all three null, the result is 17*37=629, then 23273, then 861101.
       if ( this.hashValue == 0 ) {
         int result = 17;
-        result = result * 37 + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-        result = result * 37 + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
-        result = result * 37 + (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
+        result = foldComponent(result,this.getCsubsistema());
+        result = foldComponent(result,this.getCtransaccion());
+        result = foldComponent(result,this.getVersiontransaccion());
         this.hashValue = result;
       }
       return this.hashValue;
     }
+
+
+  /**
+   * Adds one component to the running hash; a null component adds 0.
+   */
+  private static int foldComponent(int result,String component)
+  {
+    return result * 37 + (component == null ? 0 : component.hashCode());
+  }
 
 
     public Object cloneMe() throws Exception
@@ -160,8 +157,7 @@
             {
                 String name = f.getName();
                 
-                if (name.compareTo("hashValue")==0 ||
-                    name.compareTo("serialVersionUID")==0)
+                if (name.equals("hashValue") || name.equals("serialVersionUID"))
                     continue;
            
                 // The pk. prefix marks these entries as key fields when embedded in the owner's
@@ -175,7 +171,7 @@
 
         }
         
-        if (data.compareTo("")==0)
+        if (data.isEmpty())
             data = super.toString();
         
         return data;
